The floating YouTube window stays on screen after its video has finished, or after the player has reported that the video cannot be played. It then covers whatever is underneath until somebody presses the close button or the program closes it. Whoever opens a video should be able to ask for the window to go away by itself in both cases. The choice should apply to that video only, so a video swapped in later is never cut short by the one it replaced. Callers that ask for nothing must get today's behaviour.

The window has one way in and one way out. `open` takes a `videoId`, builds a new player view, puts it in the holder and attaches the overlay if it is not attached yet. After that, nothing in `open` pays attention to how playback goes. When the video ends, the overlay remains with a finished player in it, and when the video cannot be embedded, it remains with an error panel. `close` has to be called from outside or by a press of the close button.

The library already reports both events. A listener on the player view receives `onStateChange` with a `PlayerState`, and `onError` with a `PlayerError`. `LiveTvVideoListener` gets these events too, but it takes only the id and is probably shared with the live TV screen, so it is the wrong place for a rule about this overlay. A second, private listener inside this class keeps the rule next to the window it closes, and `addYouTubePlayerListener` lets both listeners work side by side.

The request belongs on `open`, not on the constructor. `MyService` builds the window once as `WindowYoutube(this@MyService)` and keeps it in a global, so a constructor option would fix the behaviour for every video shown through it. A Boolean parameter on `open` that defaults to false leaves a plain `open(videoId)` call compiling and behaving as it does now. It also suits the case where a viewer may want to replay the video, because there the window has to stay.

The main trap is the swap in place. A second `open` clears the holder and stores the new view in `player`, but the replaced view is not released there, so it may still deliver events. If the first video was opened with the option and its end arrives after the second has started, an unconditional close would take the second video off the screen. Each listener therefore remembers the view it was made for and closes only while `player` is still that same object. Releasing the replaced player is a separate matter and I leave it as it is.

The same check handles repeated events. An error followed by an ended state asks for two closes. Once the first has run, `player` is null, so the second finds no match and does nothing. Without the check, the second `close` would try to remove a view that is no longer attached, and that would end in the catch block for no good reason.

Timing matters as well. `close` releases the player, and doing that from inside the player's own callback would tear it down while it may still be going through its listeners. I post the work to `mView` instead, and test the identity inside the posted block and not before it, so an `open` that slips in between is respected. If the view happens to be detached at that moment, the block waits until the next attach. By then a newer player is in place and the block does nothing.

Take `open("abc123")` followed by the state ENDED. Under the present lines the window stays, and under the new lines it also stays, because no extra listener is registered. With `open("abc123", closeWhenDone = true)`, PLAYING, PAUSED and BUFFERING change nothing, while ENDED leads to `close()`. If `open("xyz789")` comes first and ENDED from the earlier player arrives afterwards, `player` is the newer view, the comparison is false and the second video carries on.

For errors I treat every `PlayerError` alike. Separating a missing video from one that refuses embedding would gain nothing here, since an unattended overlay showing an error panel is useless either way. It does mean that an HTML5 player error also closes the window, which I accept because the caller has asked for the overlay not to linger. One thing still has to be checked: whether `LiveTvVideoListener` restarts a video when it ends. If it does, the option still closes the window at the first end.

Tests should pin down four things: the default leaves the window open after ENDED, the option closes it on ENDED and on an error, PAUSED does not close it, and an event from a replaced player leaves the newer one alone. They need the main looper to run the posted block before asserting. The comments on the file and on `player` need a few words too, since that field now also decides whose events count.

@@ -4,7 +4,8 @@
  * The player is initialised here with a LiveTvVideoListener for the given id. The window is
  * attached only if it is not already attached, so opening again while it shows swaps the video in
  * place. close releases the current player, clears the reference, detaches the window and lowers
- * the overlay count.
+ * the overlay count. If the caller of open asks for it, the window also closes by itself once that
+ * video has ended or cannot be played.
  */
 package tw.com.syrovel
 
@@ -17,6 +18,9 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 
@@ -34,7 +38,8 @@
         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
     ).apply { gravity = Gravity.CENTER }
     /**
-     * The player that close must release, or null once it has been released.
+     * The player that close must release, or null once it has been released. It is always the one
+     * opened last, so it also tells whose events may close the window.
      */
     private var player: YouTubePlayerView? = null
 
@@ -42,7 +47,14 @@
         mView.findViewById<View>(R.id.window_close).setOnClickListener { close() }
     }
 
-    fun open(videoId: String) {
+    /**
+     * Shows the video [videoId], in place of any video that is already showing.
+     *
+     * With [closeWhenDone] the window closes by itself when this video ends or the player reports
+     * an error for it. Otherwise the window stays until [close] is called or the close button is
+     * pressed. The choice holds for this video only.
+     */
+    fun open(videoId: String, closeWhenDone: Boolean = false) {
         try {
             val holder = mView.findViewById<FrameLayout>(R.id.playerHolder)
             val view = YouTubePlayerView(context).apply {
@@ -56,11 +68,38 @@
             holder.removeAllViews()
             holder.addView(view)
             player = view
+            if (closeWhenDone) {
+                view.addYouTubePlayerListener(CloseWhenDoneListener(view))
+            }
             if (mView.windowToken == null && mView.parent == null) {
                 addOverlayWindow(mWindowManager, mView, mParams)
             }
         } catch (e: Exception) {
             AppLog.d("Error1", e.toString())
+        }
+    }
+
+    /**
+     * Closes the window once the player in [view] has nothing more to show.
+     */
+    private inner class CloseWhenDoneListener(
+        private val view: YouTubePlayerView
+    ) : AbstractYouTubePlayerListener() {
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            if (state == PlayerConstants.PlayerState.ENDED) closeIfCurrent()
+        }
+
+        override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+            closeIfCurrent()
+        }
+
+        private fun closeIfCurrent() {
+            // Posted, so the player is not released while it is still calling its listeners.
+            mView.post {
+                // A player that a later open has replaced may still report its own end. That must
+                // not close the window on the newer video.
+                if (player === view) close()
+            }
         }
     }
 
